The home feed tests only cover the imsak card when it should appear: 03:00 in Jakarta, with the card switched on. Nothing checks that it stays out of the feed when the user has switched it off, or when it is on but imsak is still hours away. The midday feed test says no imsak card is due because of the hour, yet it never switches the card on. Please cover both reasons for leaving the card out, so that a regression in either condition is noticed. The existing checks should stay as they are.

The imsak card appears to depend on two conditions: the show_imsak2 preference and how close the time is to imsak. The existing test for the card sets both in its favour. It fixes the clock at 03:00 on 1 June 2024 in Jakarta, puts show_imsak2 to true, starts the home and waits for an ImsakCardItem. Its comment states the rule as being within two hours of imsak with the card switched on. If the program stopped looking at either condition, this test would still pass, because the card would still be there.

The midday test looks as if it covers the time condition, but it does not do so reliably. Its comment says that no imsak card is due because midday is far from imsak. However, the lines that follow set only the clock and the promo type, and show_imsak2 is left at whatever default applies. If that default is off, the card is missing because of the switch and the hour proves nothing. Putting the preference to true before createHome makes the comment's reason the only one left. The comparison of the feed later in that test probably then covers the hour as well, though that still has to be checked.

That leaves two separate cases to add. The first is 03:00 with the card switched off. The existing test expects imsak at 4:26, so 03:00 is 1 hour 26 minutes ahead of it, and only the switch can keep the card away. The second is 01:00 with the card switched on. That is 3 hours 26 minutes ahead, clearly outside two hours, so only the hour can keep it away. Each case differs from the existing test in exactly one condition, so a failure points at the condition that broke.

Testing that something is absent needs more care than testing that it is present. A check made right after the start could pass on a feed that is still empty. I therefore wait for a card that should arrive anyway, the UpgradePromoRvItem, and assert that it is there before looking for the imsak card. The promo is otherwise picked at random, so the start has to set promoFeedType to UPGRADE_PROMO, as the midday test already does. After that I let one more second pass, in case the imsak card is added in a later update than the promo.

The purchase test already waits a second in this way, with a local until value and a condition on System.currentTimeMillis. Since I need the same wait, I move it into idleFor and call it with 1000 there, so the duration and the condition are unchanged. Repeating the two lines would work too, but they would then have to be kept in step for no benefit.

The three imsak cases share the date, the place and the way the home is started, so I put that into startHomeAt, which takes the hour and whether the card is switched on. The existing test calls startHomeAt(3, showImsak = true), which gives the same fixed time and the same preference value as now. The one difference is that its promo is now fixed as well. That should not matter to a test about the imsak card, and it makes the feed more predictable. Its checks for 4:26 and for the text ending in "to go" stay as they are.

I considered a case right at the two-hour limit, such as 02:26 or a minute before it. The displayed 4:26 is given only to the minute, and whether the limit itself counts as inside is not settled by the comment. A test at that point would fix a detail nobody has stated, so 01:00 is the safer choice.

I write show_imsak2 explicitly as false in the switched-off case and do not rely on its default. The case is then about a user who has turned the card off, and it keeps its meaning if the default ever changes. With showImsak = false at hour 3 the preference is false and the feed must hold the promo but no ImsakCardItem. With showImsak = true at hour 1 the same two assertions must hold.

@@ -94,6 +94,30 @@
         return Robolectric.buildActivity(HomeActivity::class.java).also { started.add(it) }.create()
     }
 
+    /** Lets the given time pass, for what must not happen meanwhile. */
+    private fun idleFor(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > until }
+    }
+
+    /** Starts the home at the given hour of 1 June 2024 in Jakarta, the imsak card switched on or off. */
+    private fun startHomeAt(hour: Int, showImsak: Boolean): HomeActivity {
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 6, 1, hour, 0, DateTimeZone.forID("Asia/Jakarta")).millis)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_imsak2", showImsak).commit()
+        val controller = createHome()
+        // The promo is fixed, so that a test can wait for it.
+        (controller.get().interactor as HomeInteractor).state.promoFeedType = HomeViewModel.FeedType.UPGRADE_PROMO
+        return controller.start().resume().visible().get()
+    }
+
+    /** Waits until the feed is filled, and a second more for a late card, then looks for the imsak card. */
+    private fun assertNoImsakCard(activity: HomeActivity) {
+        idleUntil { feed(activity).any { it is UpgradePromoRvItem } }
+        idleFor(1000)
+        assertTrue(feed(activity).any { it is UpgradePromoRvItem })
+        assertFalse(feed(activity).any { it is ImsakCardItem })
+    }
+
     private fun feed(activity: HomeActivity) =
         (0 until activity.feedAdapter.itemCount).map { activity.feedAdapter.getItem(it) }
 
@@ -108,7 +132,8 @@
 
     @Test
     fun feedShowsTheDecidedCardsAndTheirButtonsAct() {
-        // Midday in Jakarta, far from imsak, so no imsak card is due.
+        // Midday in Jakarta, far from imsak, so no imsak card is due although it is switched on.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_imsak2", true).commit()
         DateTimeUtils.setCurrentMillisFixed(DateTime(DateTimeZone.forID("Asia/Jakarta")).withTime(12, 0, 0, 0).millis)
         val controller = createHome()
         (controller.get().interactor as HomeInteractor).state.promoFeedType = HomeViewModel.FeedType.UPGRADE_PROMO
@@ -166,8 +191,7 @@
         // user stays unpaid and the promo stays.
         val promo = feed(activity).single { it is UpgradePromoRvItem }
         cardView(activity, promo).findViewById<View>(R.id.upgradeButton)!!.performClick()
-        val until = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > until }
+        idleFor(1000)
         assertEquals(1159, PreferenceManager.getDefaultSharedPreferences(context).getInt("remove_ads_status", 1159))
         assertTrue(feed(activity).any { it is UpgradePromoRvItem })
     }
@@ -232,9 +256,7 @@
     @Test
     fun imsakCardFromTheStartShowsTodaysImsakAndTimeLeft() {
         // J8: 03:00 in Jakarta, within two hours of imsak, with the imsak card switched on.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 6, 1, 3, 0, DateTimeZone.forID("Asia/Jakarta")).millis)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_imsak2", true).commit()
-        val activity = createHome().start().resume().visible().get()
+        val activity = startHomeAt(3, showImsak = true)
         idleUntil { feed(activity).any { it is ImsakCardItem } }
         cardView(activity, feed(activity).single { it is ImsakCardItem })
         idleUntil { activity.imsakTimer.imsakTimeRemainingText.value != null }
@@ -243,4 +265,16 @@
         assertEquals("4:26", activity.imsakTimer.imsakTimeText.value)
         assertTrue((activity.imsakTimer.imsakTimeRemainingText.value as String).endsWith("to go"))
     }
+
+    @Test
+    fun imsakCardStaysAwayWhileSwitchedOff() {
+        // J8: 03:00 is within two hours of imsak, so only the switch keeps the card away.
+        assertNoImsakCard(startHomeAt(3, showImsak = false))
+    }
+
+    @Test
+    fun imsakCardStaysAwayWhileImsakIsMoreThanTwoHoursAhead() {
+        // J8: the card is switched on, but at 01:00 the imsak of 4:26 is over three hours ahead.
+        assertNoImsakCard(startHomeAt(1, showImsak = true))
+    }
 }
